Every profile that is not known yet goes to the server the moment it is asked for, with no ceiling. A screen that asks for hundreds of users sends hundreds of requests at once, and the profile of the signed-in user, or one that a caller is waiting on, competes with all of them.

Have at most eight profile requests outstanding at a time and let the rest wait their turn. The signed-in user should go first, then users somebody passed a callback for, then the others in the order asked. Return values and callback results stay as they are; only the moment of sending changes.

Today getUserInfo has two ways of avoiding a request: a known profile asked for without a callback returns straight away, and a uid that already has an entry in pending just adds its callback to that entry. Everything else falls through to ProtoManager.getInstance().sendRpc on the spot. The sharing is per uid, so it does nothing for many different uids. The number of requests on the wire equals the number of distinct uids asked for and not yet answered, and nothing bounds it.

That hurts most where this service is most useful, in filling many rows or seats with names and avatars. Requests leave in call order, so a silent prefetch for a row far down carries the same weight as a uid whose caller is holding a callback. The signed-in user's profile, which the constructor asks for, is on its own at that moment, but any later request for it joins the crowd. A large burst also probably makes timeouts likelier, and a timeout fails everyone queued for that uid.

The cause is that an entry in pending carries two meanings at once: somebody wants this uid, and a request for it has been sent. To hold requests back I need to separate them. I keep pending as the record of who wants what, and add two sets beside it: waiting, for uids with an entry but no request yet, and onWire, for uids whose request is out. Joining keeps working on pending alone, so a second call for a waiting uid queues exactly as it does for one in flight.

The new fields have to stand above the init block. The constructor calls getUserInfo for the signed-in user, and Kotlin runs property initialisers and init blocks in textual order, so a set declared further down would still be null when that first call reaches it. Next to pending they are safe, and that is also where a reader looks for them.

A batch request would be the other obvious cure, and the online status call does take a list of uids. The profile request is built with a single uid, though, and a list form would be a protocol change on the server side, so I leave the message alone. Asking callers to pace themselves is no better, because no single caller knows what the others have outstanding. The service is registered as one instance for IUserInfoService, so a limit kept here should cover every caller who goes through that registration.

For the order, I choose the next uid when a slot frees up and not when the call comes in. A uid may start as a silent prefetch and gain a callback while it waits; deciding late lets it move up without any reordering code in the join path. The rule is the signed-in uid if it is waiting, then the first uid in waiting whose pending list holds a non-null callback, then simply the first. A LinkedHashSet keeps insertion order for the last two steps. The scan is linear, which is fine for lists of this size next to the cost of an RPC.

Take twenty unseen uids, 101 to 120, asked for without callbacks while nothing else is outstanding. Under the present lines that is twenty sendRpc calls in a row. Under the new ones 101 to 108 are sent and 109 to 120 wait, and each of the twenty calls still returns null, since nothing is known yet. If someone now calls getUserInfo(115, callback), the call joins the entry for 115 as it would today. When 103 is answered, onWire drops to seven and 115 goes out ahead of 109. Were the signed-in user's uid waiting as well, it would go before 115.

The natural place to release a slot is answered, because the successful path calls it under the lock and both retry hooks lead to it through failed. It removes the entry, frees the slot, and sends the next waiting uid before handing back the callbacks. Doing it in that order means a callback that throws or takes long cannot keep the slot. Sending under the lock is nothing new, as getUserInfo is synchronized and already calls sendRpc from inside. Storing the profile still happens before the drain, so the guarantee that a concurrent call either joins or finds the profile holds.

One case needs care. If sendRpc reports a failure before it returns, the failure reaches answered while the sending loop is still running, and that would start another loop inside the first. With a long waiting set and no network, those calls could nest as deep as the set is long. A dispatching flag makes the inner call return at once and leaves the outer loop to pick up the freed slot. The lock is reentrant and all of this happens while it is held, so a plain boolean is enough.

Counting with a set of uids and not with a number also protects against a double release: removing a uid that is no longer there changes nothing. answered clears the uid from waiting too, so that an answer arriving after a timeout, if the RPC layer ever delivers one, does not leave a uid queued that nobody wants any more. In that odd case the limit could be exceeded briefly by one, because the old answer frees the slot of a newer request for the same uid; that is tolerable and does not build up.

There is a price. A uid that waits has no request, so probably no timeout running either, and on a dead connection its callback hears of the failure later than it does today. Silent prefetches can also be held back for as long as callers with callbacks keep arriving. Both follow from the order that is wanted. Eight is a judgement: enough to fill a visible screen quickly, few enough to keep a burst small. It sits in the companion object as a named constant, so it is easy to tune.

A test should use an RPC manager that records requests and lets the test answer them. It should pin that the ninth distinct uid is not sent until one of the first eight succeeds, and the same after an error, a timeout and a transport failure, since a slot lost on any of those paths would eventually stall everything. It should also check the three-step order, including a callback that joins a uid already waiting, that two calls for one waiting uid lead to one request with both callbacks answered, and that a manager failing every request immediately still gets through a long waiting set. The comments that equate a pending entry with a request in flight need rewording as well, as that stops being true.

@@ -1,8 +1,9 @@
 /*
- * A call without a callback returns a stored profile at once. Otherwise the call joins or starts
- * the single request in flight for that uid. A successful answer fills the shared UserInfoKS and
- * drains every queued callback. An error code, a timeout or a transport error also empties the
- * queue, so the next call asks the server again.
+ * A call without a callback returns a stored profile at once. Otherwise the call joins or creates
+ * the single request for that uid, which waits its turn while MAX_REQUESTS others are on the wire.
+ * A successful answer fills the shared UserInfoKS and drains every callback queued for the uid. An
+ * error code, a timeout or a transport error also empties that queue, so the next call asks the
+ * server again. Each of these outcomes lets the next waiting request go out.
  */
 package com.yy.appbase.service.impl
 
@@ -22,15 +23,27 @@
 /**
  * Keeps one UserInfoKS per user, filled from the server. A profile not known yet, or asked for with a
  * callback, is fetched; callbacks get copies, so they may change what they get. The signed-in user's
- * profile is fetched at once.
+ * profile is fetched at construction, and goes first whenever requests have to wait.
  */
 class UserInfoService : IUserInfoService {
     private val profiles = HashMap<Long, UserInfoKS>()
     /**
-     * An entry for a uid means a request is in flight. A null element stands for a caller that
-     * passed no callback.
+     * An entry for a uid means a request is waiting or in flight. A null element stands for a
+     * caller that passed no callback.
      */
     private val pending = HashMap<Long, MutableList<OnProfileListCallback?>>()
+    /**
+     * The uids in pending whose request is not sent yet, in the order they were asked for.
+     */
+    private val waiting = LinkedHashSet<Long>()
+    /**
+     * The uids whose request is sent and not answered, never more than MAX_REQUESTS.
+     */
+    private val onWire = HashSet<Long>()
+    /**
+     * True while sendWaiting runs its loop.
+     */
+    private var dispatching = false
 
     init {
         // Fetches the signed-in user's profile at construction, and uid 0 means nobody is signed
@@ -46,13 +59,53 @@
         if (known != null && callback == null) {
             return known
         }
-        // A request is already in flight, so the call queues and returns what is known (null for
-        // an unseen uid) without sending a second RPC.
+        // A request is already waiting or in flight, so the call queues and returns what is known
+        // (null for an unseen uid) without causing a second RPC.
         pending[uid]?.let {
             it.add(callback)
             return known
         }
         pending[uid] = mutableListOf(callback)
+        waiting.add(uid)
+        sendWaiting()
+        return known
+    }
+
+    /**
+     * Sends waiting uids until MAX_REQUESTS are on the wire. Call it with the lock held.
+     */
+    private fun sendWaiting() {
+        // A request that fails before sendRpc returns leads back here. The loop already running
+        // takes the freed slot, so the calls do not nest.
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            while (onWire.size < MAX_REQUESTS && waiting.isNotEmpty()) {
+                val uid = nextWaiting()
+                waiting.remove(uid)
+                onWire.add(uid)
+                send(uid)
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    /**
+     * The signed-in user goes first, then the uids a callback waits for, then the rest. The choice
+     * is made on sending, so a callback that joins a waiting uid moves it up.
+     */
+    private fun nextWaiting(): Long {
+        val own = AccountUtil.getUid()
+        if (own in waiting) {
+            return own
+        }
+        return waiting.firstOrNull { uid -> pending[uid].orEmpty().any { it != null } } ?: waiting.first()
+    }
+
+    private fun send(uid: Long) {
         ProtoManager.getInstance().sendRpc(GetUserInfoReq.Builder().uid(uid).build(), object : IProtoCallback<GetUserInfoRes> {
             override fun onResponse(message: GetUserInfoRes, code: Long, msg: String) {
                 val user = message.user
@@ -74,7 +127,8 @@
                 }
                 // Storing the profile and draining the queue happen under one lock, so a
                 // concurrent getUserInfo either joins this queue first or finds the stored
-                // profile. Callbacks run after the lock is released.
+                // profile. The next waiting request is sent under the same lock. Callbacks run
+                // after the lock is released.
                 val callbacks = synchronized(this@UserInfoService) {
                     profiles.getOrPut(uid) { UserInfoKS() }.update(info)
                     answered(uid)
@@ -87,14 +141,20 @@
 
             override fun retryWhenError(canRetry: Boolean, reason: String, code: Int): Boolean = failed(uid, reason)
         })
-        return known
     }
 
     /**
-     * Removing the queue is what lets the next call start a new request.
+     * Removing the queue is what lets the next call ask for the uid again. The freed slot goes to
+     * the next waiting uid here, before the caller runs the callbacks, so they cannot hold it up.
      */
     @Synchronized
-    private fun answered(uid: Long): List<OnProfileListCallback?> = pending.remove(uid).orEmpty()
+    private fun answered(uid: Long): List<OnProfileListCallback?> {
+        val callbacks = pending.remove(uid).orEmpty()
+        waiting.remove(uid)
+        onWire.remove(uid)
+        sendWaiting()
+        return callbacks
+    }
 
     /**
      * Drains the queue with a generic Exception carrying the reason, then answers false to the RPC
@@ -116,5 +176,9 @@
 
     companion object {
         private const val TAG = "UserInfoService"
+        /**
+         * How many profile requests may be on the wire together.
+         */
+        private const val MAX_REQUESTS = 8
     }
 }
